With looping on, the wrap-around handling goes wrong in workspaces with one or two pages. A lone page is shifted a full screen width, and its direction is reported as -1 although nothing moves. With two pages, going from page 0 to page 1 counts as backward and returning counts as forward. A lone page should stay in place with no direction of its own, and two-page moves should follow page order. Larger workspaces must behave as now.

Both wrap checks compare a page index with 0 and with the last index, and they quietly assume that those two pages are distinct and not neighbours. That holds from three pages up. With one page the first and last index are the same number, and with two pages the only ordinary step is also the step from first to last, so the checks fire when nothing has wrapped.

In cellOffset, take one looping page: size is 1, page is 0 and curPage is 0. The outer condition passes, then page == size - 1 && this.curPage == 0 is true, and the offset becomes minus one screen width in GL units. The page being drawn is then probably moved right out of view. Requiring size > 1 in the outer condition leaves the offset at 0.0f. I don't raise that bound to three, because with two pages the inner conditions only match when the page asked for is not the current one, and shifting the opposite page by the strip width is still a sensible answer there.

In computeDirection the same confusion gives a wrong sign. With looping on, mode 0 and two pages, a move from 0 to 1 matches page == 0 && toPage == this.cells.size() - 1 and returns -1, while the same move without looping yields 1. Going from 1 to 0 returns 1 where page order says -1. With one page, 0 to 0 also returns -1, although equal pages are meant to get the mode. Trying the wrap cases only when lastPage > 1 cures all three: 0 to 1 gives 1, 1 to 0 gives -1, and 0 to 0 skips both branches and ends with the mode, which is 0.

I considered dropping the wrap cases altogether and relying on page order, but with five pages a move from 4 to 0 has to stay 1 and a move from 0 to 4 has to stay -1, so they are needed. Once the wrap cases sit in their own guarded block, the page-order comparison no longer has to exist separately for the looping and the non-looping path, so a single copy serves both. The two paths then can't drift apart. A mode other than 0 never enters this block, so a direction supplied by the scroller still wins. That matters for a two-page drag that really crosses the edge; the scroller probably reports a direction in that case, which is worth checking on a device.

Workspace calls startPageAnimation with the last and the new page index, so the visible effect is probably that two-page flips started without a scroller direction now turn the other way. Tests should pin the direction for one, two and five looping pages at mode 0, in both directions, plus one case with a non-zero mode. For the offset, a single looping page must give 0.0f, while with five pages and curPage 0, page 4 must still give minus five screen widths.

@@ -152,7 +152,9 @@
             int size = this.cells.size();
             // E.g. with 5 pages and current page 0, page 4 shifts by minus 5 screen widths in GL
             // units; page 0 shifts by plus 5 widths when current is 4.
-            if (page == 0 || page == size - 1) {
+            // A single page is both first and last and has no other page to wrap to, so it is never
+            // shifted.
+            if (size > 1 && (page == 0 || page == size - 1)) {
                 if (page == size - 1 && this.curPage == 0) {
                     offset = -Camera.pixelsToGl(size * Camera.screenWidth);
                 } else if (page == 0 && this.curPage == size - 1) {
@@ -244,22 +246,20 @@
         int direction = -1;
         int mode = this.mLayoutConfig.getScrollDirection();
         if (mode == 0) {
-            if (this.mLayoutConfig.isLoopEnabled()) {
-                // With looping, a move between page 0 and the last page counts as one step across
-                // the wrap: 0 to last is -1, last to 0 is 1.
-                if (page == 0 && toPage == this.cells.size() - 1) {
+            int lastPage = this.cells.size() - 1;
+            // With looping and at least three pages, a move between page 0 and the last page counts
+            // as one step across the wrap: 0 to last is -1, last to 0 is 1. With two pages they are
+            // plain neighbours, so page order decides.
+            if (lastPage > 1 && this.mLayoutConfig.isLoopEnabled()) {
+                if (page == 0 && toPage == lastPage) {
                     return -1;
                 }
-                if (toPage == 0 && page == this.cells.size() - 1) {
+                if (toPage == 0 && page == lastPage) {
                     return 1;
                 }
-                if (page != toPage) {
-                    if (page <= toPage) {
-                        direction = 1;
-                    }
-                    return direction;
-                }
-            } else if (page != toPage) {
+            }
+            // Equal pages skip this and get the mode returned at the end.
+            if (page != toPage) {
                 if (page <= toPage) {
                     direction = 1;
                 }
